Overlapping loads on the home tabs can leave the ringtone list wrong. A load-more still running when the user refreshes may add its old page to the fresh list and move the page counter, so the next page is skipped. Two load-mores at once fetch the same page twice and then skip one. A repeated refresh, or a repeated load of the new-style home, can end up showing the older answer. Make overlapping loads safe: the newest load should win, pages should follow on without gaps or repeats, and the refresh and load-more states must still end.

Every load in this view model starts its own coroutine in viewModelScope and forgets about it. Nothing connects refresh to loadMore, although both work on the same page counter and feed what is most likely one list on the screen. As long as only one request runs at a time this is fine. As soon as two overlap, the outcome depends on which answer the server sends first.

Take page at 3, with a load-more asking for page 4 while the user pulls to refresh. If the first page arrives first, refresh sets page to 1 and publishes the fresh list. Then the late answer for page 4 comes in, page becomes 2, and moreRingtoneList delivers page 4 to be placed behind page 1. The next load-more asks for page 3, and page 2 is never loaded. With the new code the refresh cancels the load-more, its answer is dropped, page stays at 1, and the next load-more asks for page 2.

The second case needs no refresh at all. With page at 1, two quick calls of loadMore both compute page + 1 and both ask for page 2. Both non-empty answers are published and each one increments the counter, so it ends at 3 and the next request is for page 4. The user sees page 2 twice and page 3 never. Under the new code the second call returns at once because a load-more is already active; page ends at 2 and the following request is for page 3.

I keep a Job for each kind of load and treat them by what they mean. A new refresh replaces an older refresh and any load-more, because both belong to a list that is about to be thrown away. A second load-more does not replace the first, since both want the same page and restarting would only waste the request. A plain loading flag would settle the double load-more, but it could not tell an outdated answer from a current one after a refresh.

Cancelling alone is not enough. The repository call hands back a result with success and failure branches, and it may well turn a cancellation into an ordinary failure. In that case a cancelled refresh would still publish an empty list over the newer one. So each load takes the result first, calls ensureActive, and only then touches the counter or any LiveData. That holds whether or not the layer below respects cancellation.

The awkward part is the load-more state. The class promises that a failed load hands on an empty list so that the state ends, and a cancelled load-more would otherwise publish nothing and could leave a spinner turning. When refresh stops an active load-more, it therefore puts an empty list into moreRingtoneList itself. It does so after the new refresh job has been started, so an observer that reacts by calling loadMore again waits for the new first page and does not continue from the old counter.

A load-more that begins during a refresh has the same problem in reverse: today it asks for the page after the old counter. I let it join the refresh job before it reads page, so at page 3 with a successful refresh pending it asks for page 2 instead of page 4. If the refresh fails, the counter keeps its old value, as it does now, and the load-more continues from there; I leave that behaviour alone. Should another refresh arrive while it waits, the load-more is cancelled like any other.

The load-more job clears its own reference just before publishing. Without that, an observer that asks for the following page straight from the callback would find the job still active and be ignored. Because the clearing comes after ensureActive, a cancelled job never gets that far and cannot wipe the reference of a newer one. viewModelScope runs on the main thread, so plain fields are sufficient here.

loadData and loadRingtones have no page counter to damage, but two overlapping calls can still publish in the wrong order. An older answer, perhaps with the rankings or menus empty because a part failed, would overwrite the newer one. They get the same treatment: a new call cancels the previous one, and the check sits before the value is set. The two home fragments that use this view model keep the same functions and the same LiveData. What they can notice is that a superseded load no longer publishes its own answer and that a load-more during a refresh waits.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a refresh overtaking a load-more leaves the next request at page 2 and delivers exactly one empty load-more list, that two overlapping load-mores send one request, and that a load-more during a successful refresh asks for page 2. One more should have the repository report a cancelled call as a failure and check that no empty ringtone list is published for it. For loadData and loadRingtones, releasing the older answer last must leave the newer value in place.

@@ -9,6 +9,8 @@
 import com.obsadex.play.repository.net.doColorRingGetColorRingSheetList
 import com.obsadex.play.repository.net.doGetRankList
 import com.obsadex.play.repository.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.onFailure
@@ -18,12 +20,20 @@
  * The server's ringtone list for the home tabs, page by page, with the "selected" strip taken from
  * the top of the first page; for the new-style home also the ranking names and song menus.
  * A failed load hands on an empty list, so the refresh or load-more state still ends.
+ * Loads may overlap: a newer load replaces the older one of its kind, whose answer is dropped,
+ * a refresh also replaces a running load-more, and a second load-more leaves the first to finish.
  */
 class HomeFragmentViewModel : BaseViewModel<NetRepository>() {
 
     private val pageSize = 20
     private val selectedCount = 6
     private var page = 1
+
+    // The last started load of each kind; a cancelled one must not publish anything any more.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+    private var dataJob: Job? = null
+    private var ringtonesJob: Job? = null
 
     private val ringtoneList = MutableLiveData<List<RingtoneBean>>()
     private val moreRingtoneList = MutableLiveData<List<RingtoneBean>>()
@@ -43,10 +53,19 @@
 
     private fun pageParams(page: Int) = hashMapOf<String, Any>("page" to page, "pageSize" to pageSize)
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again, in place of a refresh or load-more still running.
+     * A load-more stopped this way hands on an empty list, so its state ends too.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            repository.doRingGetRingList(pageParams(1))
+        val wasLoadingMore = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = repository.doRingGetRingList(pageParams(1))
+            // The repository may report a cancelled call as a failure, so check before publishing.
+            ensureActive()
+            result
                 .onSuccess {
                     page = 1
                     ringtoneList.value = it.list
@@ -54,12 +73,23 @@
                 }
                 .onFailure { ringtoneList.value = emptyList() }
         }
+        // Only now, so that a loadMore() called in response waits for the new first page.
+        if (wasLoadingMore) moreRingtoneList.value = emptyList()
     }
 
-    /** Loads the page after the last one loaded; the page counter moves on only when it arrives. */
+    /**
+     * Loads the page after the last one loaded; the page counter moves on only when it arrives.
+     * Does nothing while another load-more runs, and waits for a running refresh to end first.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            repository.doRingGetRingList(pageParams(page + 1))
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            refreshJob?.join()
+            val result = repository.doRingGetRingList(pageParams(page + 1))
+            ensureActive()
+            // Cleared before publishing, so that an observer may ask for the next page at once.
+            loadMoreJob = null
+            result
                 .onSuccess {
                     if (it.list.isNotEmpty()) page++
                     moreRingtoneList.value = it.list
@@ -70,19 +100,24 @@
 
     /** Ranking names and song menus of the new-style home; a part that fails comes empty. */
     fun loadData() {
-        viewModelScope.launch {
+        dataJob?.cancel()
+        dataJob = viewModelScope.launch {
             var rankings = emptyList<String>()
             request { doGetRankList(HashMap()) }.onSuccess { bean -> rankings = bean.list.map { it.name } }
             var menus = emptyList<SongMenusBean>()
             request { doColorRingGetColorRingSheetList(pageParams(1)) }.onSuccess { menus = it.list }
+            ensureActive()
             songMenus.value = GetSongMenusResp(rankings, menus)
         }
     }
 
     /** The ringtones of the new-style home (the first page of the list). */
     fun loadRingtones() {
-        viewModelScope.launch {
-            repository.doRingGetRingList(pageParams(1))
+        ringtonesJob?.cancel()
+        ringtonesJob = viewModelScope.launch {
+            val result = repository.doRingGetRingList(pageParams(1))
+            ensureActive()
+            result
                 .onSuccess { ringtones.value = it.list }
                 .onFailure { ringtones.value = emptyList() }
         }
